Tapping the camera preview does nothing today: the only gesture it handles is pinch-to-zoom. Users expect to tap a subject to bring it into focus and set exposure for it, as in most camera apps. A tap should do that and then fall back to automatic behaviour after a short while. A double tap should clear the tapped point straight away.

In setupZoomGesture, a GestureListener is attached as the touch listener of the binding's previewView. Its callback implements onScale2, which drives the zoom ratio and the zoom slider. The other callbacks are empty, including onSingleTap(float x, float y) and onDoubleTap2(float x, float y). So the only thing a finger on the preview can change is zoom. Focus and exposure stay wherever the camera's automatic modes put them. For a close or off-centre subject, the picture that takePhoto saves can easily be focused on the wrong thing.

CameraX already covers this through CameraControl.startFocusAndMetering with a FocusMeteringAction built from a MeteringPoint. PreviewView can turn view coordinates into such a point through getMeteringPointFactory().createPoint(x, y). Since the listener sits on previewView, the x and y it reports are probably view-local touch coordinates, which is what that factory expects. I use the preview's factory rather than building a SurfaceOrientedMeteringPointFactory by hand. The preview's factory already accounts for the scale type, rotation and front-camera mirroring of what the user sees. A hand-built one would need the preview size and rotation kept in sync whenever the camera is rebound.

The action requests both FLAG_AF and FLAG_AE, so the tapped subject gets sharp focus and a matching exposure. setAutoCancelDuration(3, TimeUnit.SECONDS) makes the camera return to continuous auto mode after three seconds instead of staying locked on one spot. A double tap calls cancelFocusAndMetering to drop the point at once. Both handlers fetch the control through access$getCameraControl$p, the same way onScale2 and the zoom slider do, and return early when it is null. That happens before startCamera has bound a camera. I don't pre-check support for the action. On hardware without focus regions, the future returned by startFocusAndMetering simply fails, and nothing here waits on it, so nothing else is affected. The zoom path in onScale2 is left as it is.

Two examples. With a camera bound, a tap at (540, 800) on the preview does nothing today. With the new handler, it creates a metering point at that preview position and starts AF and AE on it, cancelling automatically after 3 seconds. A tap before a camera has been bound currently does nothing, and still does nothing because the control is null. The only other changes are imports for FocusMeteringAction, MeteringPoint and java.util.concurrent.TimeUnit.

A test should use a fake CameraControl and pin down three things. A single tap calls startFocusAndMetering once, with an action that has both AF and AE points and an auto-cancel duration of three seconds. A double tap calls cancelFocusAndMetering. With the control null, neither call happens and nothing throws.

@@ -17,9 +17,11 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -57,6 +59,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -443,10 +446,28 @@
 
          @Override
          public void onSingleTap(float x, float y) {
+            CameraControl cameraControl = CameraFragment.access$getCameraControl$p(CameraFragment.this);
+            if (cameraControl == null) {
+               return;
+            }
+
+            // Focuses and meters exposure on the tapped point, then returns to auto mode
+            MeteringPoint point = CameraFragment.access$getBinding(CameraFragment.this).previewView
+                  .getMeteringPointFactory().createPoint(x, y);
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                  FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                  .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                  .build();
+            cameraControl.startFocusAndMetering(action);
          }
 
          @Override
          public void onDoubleTap2(float x, float y) {
+            // Clears a tapped focus point right away
+            CameraControl cameraControl = CameraFragment.access$getCameraControl$p(CameraFragment.this);
+            if (cameraControl != null) {
+               cameraControl.cancelFocusAndMetering();
+            }
          }
 
          @Override
